In the services list, a row that cannot be changed is greyed out and ignores every tap. The user gets no hint whether the service is fixed, excluded, or blocked by another exclusive service that is already selected, and the screen cannot explain it because it is never told about the tap.

Let the screen optionally be notified when a locked row is tapped, checkbox area included, with the service and the reason. If several reasons apply, one that no change of selection can lift should win. Locked rows keep their look, and screens that do not opt in see no change.

The adapter already knows exactly why a row is locked, but it throws that knowledge away. In bind, one condition joins three separate causes with ||: isExclusiveBlocked, membership in excludedService, and canModify being false. Once the branch is entered, nothing records which of the three was true, and the caller has no way to learn it.

The locked branch then makes the row deaf. It clears the listeners, disables the checkbox, and sets cvService to neither clickable nor enabled. That is right for preventing a selection change, but it also means that a tap on a row at alpha 0.5 produces nothing at all. The exclusive case is the most awkward one, because the user could resolve it by deselecting the other service, if only someone said so.

Take a selection that holds an exclusive service with value "A", and a row for another exclusive service with value "B" that is unselected, modifiable and not excluded. Today isExclusiveBlocked is true for "B", the row is locked, and a tap is lost. With the new behaviour the row is still locked, but a tap calls the handler with the "B" service and EXCLUSIVE_CONFLICT, so the screen can explain the conflict.

Now let "B" also appear in excludedService. The present condition is true for two reasons at once and does not tell them apart. I need one answer, so the order matters: canModify first, then excludedService, then the exclusive conflict. For this row the handler gets EXCLUDED. Reporting the conflict instead would invite the user to deselect "A", only to find "B" still locked. The conflict is the only cause that depends on the selection, so it should be reported only when nothing else holds the row.

I want a single place that decides both whether a row is locked and why. If the condition in bind stayed as it is and a second piece of code worked out the reason, the two could drift apart. So the three checks move into lockReasonOf, which returns null for an unlocked row, and bind tests that result against null. The checks themselves keep their meaning: a null canModify still counts as modifiable, and the exclusive check still requires that the service is unselected, is exclusive, and meets an exclusive service in the selection. Since the checks are only combined with a logical or, evaluating them in a different order locks the same rows as before.

For the handler, a fifth constructor parameter with a default looks natural, but it carries a risk. ServicesFragment constructs this adapter, and if it passes onItemChecked as a trailing lambda, a new function parameter at the end would capture that lambda instead. A nullable property, onLockedItemClicked, leaves the constructor untouched, so the existing construction compiles however its arguments are written. It also expresses that the notification is optional.

Whether a locked row accepts taps is decided during bind, so assigning the handler after rows are already bound would otherwise have no effect on them. The setter therefore calls notifyDataSetChanged, which matches how a new selection pushed through updateSelectedServices rebinds every row. It also covers setting the property back to null, because the next bind clears the listeners and leaves the row disabled again.

The touch handling needs care. A disabled Android view that is still clickable consumes the touch without calling its listener, and setOnClickListener makes a view clickable even when it is given null. The disabled checkbox would therefore swallow taps that land on it. With a handler present I set checkBox.isClickable to false, so that the touch falls through to the row. The checkbox stays disabled, so it still cannot be toggled.

The row itself must be enabled to deliver a click, so cvService.isEnabled becomes true when a handler exists. The listener goes on binding.root after cvService has been made non-clickable. If cvService is the root view, setting the listener makes it clickable again. If it is a child, it stays non-clickable and lets the touch reach the root. Either layout works, so I do not have to depend on which one the XML uses. The alpha is not touched, so the row keeps its dimmed look.

Recycled views are the other thing to get right. A view whose checkbox was made non-clickable may later show an unlocked service, so the unlocked branch sets checkBox.isClickable to true next to isEnabled. In the opposite direction, the locked branch already clears listeners each time it runs, so a handler listener from an earlier bind cannot survive on a row that should ignore taps.

The reason is worked out at the moment of the tap, not captured at bind time. A new selection may have been stored while the rebind is still pending, and a captured EXCLUSIVE_CONFLICT could then be out of date. If lockReasonOf returns null at that point, the tap is dropped, because telling the user that a service is locked when it no longer is would be worse than silence. The pending rebind makes the row usable shortly afterwards.

Tests should pin down each reason alone, then the precedence when canModify is false and the value is also excluded, and when an excluded service also conflicts with a selected exclusive one. They should check that a null canModify with no other cause gives an unlocked row, and that without a handler a locked row stays disabled. A tap on the checkbox area of a locked row deserves its own case with real touch dispatch, since calling performClick on the root would not reveal a checkbox that swallows the touch. Finally, one view should be bound as locked and then as unlocked, to confirm that its checkbox responds again.

@@ -1,6 +1,7 @@
 /*
  * Shows appointment services as checkable cards and reports user actions back through two
- * callbacks, without changing the selection itself. The caller pushes the current selection in
+ * callbacks, plus an optional third one for taps on locked rows, without changing the selection
+ * itself. The caller pushes the current selection in
  * through updateSelectedServices, which rebinds every row. Each bind compares services by value to
  * decide whether a row is checked and whether it is locked. A row is locked when it is an
  * exclusive service and another exclusive one is already selected, when it appears in
@@ -22,10 +23,36 @@
     private val onItemChecked: (AppointmentService, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Why a row is locked. When several reasons apply, the first one in this order is reported, so
+     * the only reason that a change of selection can lift comes last.
+     */
+    enum class LockReason {
+        /** canModify is explicitly false. */
+        NOT_MODIFIABLE,
+
+        /** The service appears in excludedService. */
+        EXCLUDED,
+
+        /** Another exclusive service is already selected. */
+        EXCLUSIVE_CONFLICT
+    }
+
+    /**
      * Stays empty until updateSelectedServices is first called, so every row binds as unchecked
      * until then.
      */
     private var selectedServices: List<AppointmentService> = listOf()
+
+    /**
+     * Called when a locked row is tapped. While it is null, locked rows ignore taps. Setting it
+     * rebinds every row, because the bind decides whether a locked row accepts taps.
+     */
+    var onLockedItemClicked: ((AppointmentService, LockReason) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ServiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,25 +72,35 @@
 
     override fun getItemCount() = listItems.size
 
+    // Matching is by value, not by object identity, so a selection list holding different
+    // instances of the same services still marks them checked.
+    private fun isServiceSelected(service: AppointmentService) =
+        selectedServices.any { it.value == service.value }
+
+    /** Returns null when the row is not locked. */
+    private fun lockReasonOf(service: AppointmentService): LockReason? {
+        // Only an explicit false for canModify locks a row; a null value is treated as modifiable.
+        if (service.canModify == false) return LockReason.NOT_MODIFIABLE
+        if (excludedService.contains(service.value)) return LockReason.EXCLUDED
+
+        // An unselected exclusive service is blocked while another exclusive one is selected
+        val isExclusiveBlocked = !isServiceSelected(service) &&
+                selectedServices.any { ExclusiveService.isExclusiveService(it.value) } &&
+                ExclusiveService.isExclusiveService(service.value)
+        return if (isExclusiveBlocked) LockReason.EXCLUSIVE_CONFLICT else null
+    }
+
 
     inner class ServiceItemViewHolder(val binding: ServiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val service = listItems[position]
-            // Matching is by value, not by object identity, so a selection list holding different
-            // instances of the same services still marks them checked.
-            val isSelected = selectedServices.any { it.value == service.value }
+            val isSelected = isServiceSelected(service)
 
-            // An unselected exclusive service is blocked while another exclusive one is selected
-            val isExclusiveBlocked = !isSelected &&
-                    selectedServices.any { ExclusiveService.isExclusiveService(it.value) } &&
-                    ExclusiveService.isExclusiveService(service.value)
-
-            // Only an explicit false for canModify locks a row; a null value is treated as
-            // modifiable. Listeners are cleared here because recycled views may still carry
-            // listeners from an earlier enabled bind.
-            if (isExclusiveBlocked || excludedService.contains(service.value) || service.canModify == false) {
+            // Listeners are cleared here because recycled views may still carry listeners from an
+            // earlier bind.
+            if (lockReasonOf(service) != null) {
                 binding.txtTitle.text = service.label
                 binding.txtSubtitle.text = service.shortText
                 binding.checkBox.setOnClickListener(null)
@@ -75,10 +112,22 @@
                 binding.checkBox.isEnabled = false
                 binding.cvService.isClickable = false
                 binding.cvService.isEnabled = false
+
+                onLockedItemClicked?.let { onLocked ->
+                    // A disabled but clickable checkbox would swallow the tap, so it is made
+                    // non-clickable to let the touch reach the row.
+                    binding.checkBox.isClickable = false
+                    binding.cvService.isEnabled = true
+                    binding.root.setOnClickListener {
+                        // The reason is read at tap time, since a rebind may still be pending.
+                        lockReasonOf(service)?.let { reason -> onLocked(service, reason) }
+                    }
+                }
             } else {
                 binding.cvService.alpha = 1.0f
                 binding.txtTitle.text = service.label
                 binding.checkBox.isEnabled = true
+                binding.checkBox.isClickable = true
                 binding.cvService.isClickable = true
                 binding.cvService.isEnabled = true
                 binding.txtSubtitle.text = service.shortText
